The slider controller spells out the same few ideas several times. The shift between real values and bar positions is worked out by hand in both the refresh and the change callback, the bound property is looked up separately in each, and the block is cast to its slider type in every method. The colour setup also sits in the middle of building the layout, in long nested casts. Please tidy this so each rule is stated once and the main methods read plainly. What the slider shows, stores and sends must stay exactly as it is.

The controller sits between a `SeekBar`, which always starts at 0, and a `SliderBlock`, which has its own minimum and maximum. Every number crossing that line has to be shifted by the minimum. Today `refreshView` subtracts `getMinimumValue()` twice, once for the maximum and once for the current value, and `onProgressChanged` adds it back. The only explanation is a comment in `refreshView`, so someone reading the callback has to work out for themselves why a minimum is being added there.

The second repeated idea is where the value comes from. `refreshView` picks between `KeyValueChangeMgr.getKeyValue(slider.getPropPath())` and `slider.getValue()`, and the bound branch of `onProgressChanged` performs the same property lookup again to decide whether to send anything. Those two reads have to agree. If they ever consulted different sources, a refresh would move the bar, the callback would see a value it believes is new, and it would notify the property again. I want that agreement to follow from the structure instead of from two lines that happen to match.

The third is smaller: `(SliderBlock) block` opens three methods. I put it behind a private `getSliderBlock()`. The obvious alternative is a final field cast once in the constructor, and I decide against it. It would move a bad cast from first use to construction, and it would hold a second reference that goes stale if the `block` this class reads is ever replaced. I would have to check the base class to rule that out, and an accessor avoids the question because it reads `block` each time, as the present lines do.

The colours are a matter of readability more than repetition. Within `getViewLayout`, the line for the progress layer finds a layer, casts it to `ScaleDrawable`, takes its inner drawable, casts that to `GradientDrawable` and sets a colour, all in one statement. I move this into `applySliderColors`, with the track and the bar as named locals. The rule that custom colours apply only when a progress colour is set goes with it as an early return, along with its comment, so the layout method makes a single call.

Order matters there, so I keep it. The mutated drawable is set on the bar first, then read back through `getProgressDrawable()`, and only then are the background and progress layers coloured. The call stays between creating the `SeekBar` and adding it to the layout. I also pass `context` in as a parameter and do not reach for `mContext`, since I would otherwise be relying on the base class having filled that field before the layout is built.

For the shift I add `valueToProgress` and `progressToValue` next to each other, so the subtraction and its inverse can be compared at a glance. The comment about the bar running from 0 moves there, because that is now where it applies. A single pair of functions suits this better than keeping the minimum in a local variable in each method, which would shorten the lines but leave the rule stated in two places.

Take a block bound to a property, with minimum 10, maximum 50 and a property value of 30. The present lines set the bar's maximum to 40 and its progress to 20. With the helpers, `valueToProgress(50)` gives 40 and `valueToProgress(30)` gives 20. When the progress change to 20 reaches the callback, both forms compute 30, compare it with the property's 30 and send nothing. If the user then drags to 25, both compute 35, find it differs from 30, and call `notifyKeyChanged` with 35.

For an unbound block with the same range and a value of 12, the bar goes to 2 in both forms. A callback with progress 2 writes the string "12" to the dictionary when `getSliderValueKey()` is not empty, and writes nothing when it is. That branch stays as it is, because it has no comparison against a current value and I should not add one: using the shared read there would quietly suppress writes that happen today.

One sequence in `refreshView` deserves care. Lowering the maximum below the current progress can make the platform clamp the bar and call the listener before `setMax` returns, and in the bound case that may change the property. The present code reads the value only after `setMax`, so a refresh picks up whatever results. In the new form `readSliderValue()` is evaluated as an argument of `setProgress`, which is still after `setMax`, so the timing is unchanged. Reading it into a local variable at the top of the method would not have been equivalent.

All the new methods are private, so no caller has anything to adapt to. A test worth having would use a non-zero minimum, since a minimum of 0 hides a missing shift. It should pin the bar's maximum and progress after a refresh, the absence of a notification when the property already holds the value, exactly one notification carrying the shifted value when it does not, and the dictionary string in the unbound case. A negative minimum such as -10 is a good extra input: a value of 0 should land on progress 10 and come back as 0.

@@ -31,18 +31,16 @@
         super(block);
     }
 
+    private SliderBlock getSliderBlock() {
+        return (SliderBlock) block;
+    }
+
     @Override
     protected View getViewLayout(AppViewControllerActivity context) {
-        SliderBlock slider = (SliderBlock) block;
+        SliderBlock slider = getSliderBlock();
         FrameLayout layout = new FrameLayout(context);
         mSeekBar = new SeekBar(context);
-        // As in PhoneSettingsController: custom colours only when a progress colour is set.
-        if (slider.getProgressColor() != 0) {
-            mSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.audioplayer_progress).mutate());
-            LayerDrawable progressLayer = (LayerDrawable) mSeekBar.getProgressDrawable();
-            ((GradientDrawable) progressLayer.findDrawableByLayerId(android.R.id.background)).setColor(slider.getProgressBGColor());
-            ((GradientDrawable) ((ScaleDrawable) progressLayer.findDrawableByLayerId(android.R.id.progress)).getDrawable()).setColor(slider.getProgressColor());
-        }
+        applySliderColors(context);
         layout.addView(mSeekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         mSeekBar.setOnSeekBarChangeListener(this);
         if (slider.bindValueToProperty()) {
@@ -57,22 +55,39 @@
         return layout;
     }
 
+    private void applySliderColors(AppViewControllerActivity context) {
+        SliderBlock slider = getSliderBlock();
+        // As in PhoneSettingsController: custom colours only when a progress colour is set.
+        if (slider.getProgressColor() == 0) {
+            return;
+        }
+        mSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.audioplayer_progress).mutate());
+        LayerDrawable progressLayer = (LayerDrawable) mSeekBar.getProgressDrawable();
+        GradientDrawable track = (GradientDrawable) progressLayer.findDrawableByLayerId(android.R.id.background);
+        track.setColor(slider.getProgressBGColor());
+        ScaleDrawable bar = (ScaleDrawable) progressLayer.findDrawableByLayerId(android.R.id.progress);
+        ((GradientDrawable) bar.getDrawable()).setColor(slider.getProgressColor());
+    }
+
     @Override
     public void refreshView() {
-        SliderBlock slider = (SliderBlock) block;
-        // The bar runs from 0, so values are kept relative to the minimum.
-        mSeekBar.setMax(slider.getMaximumValue() - slider.getMinimumValue());
-        int value = slider.bindValueToProperty() ? KeyValueChangeMgr.getKeyValue(slider.getPropPath()) : slider.getValue();
-        mSeekBar.setProgress(value - slider.getMinimumValue());
+        mSeekBar.setMax(valueToProgress(getSliderBlock().getMaximumValue()));
+        mSeekBar.setProgress(valueToProgress(readSliderValue()));
+    }
+
+    /** The property's value when the slider is bound to one, else the block's own value. */
+    private int readSliderValue() {
+        SliderBlock slider = getSliderBlock();
+        return slider.bindValueToProperty() ? KeyValueChangeMgr.getKeyValue(slider.getPropPath()) : slider.getValue();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SliderBlock slider = (SliderBlock) block;
-        int value = progress + slider.getMinimumValue();
+        SliderBlock slider = getSliderBlock();
+        int value = progressToValue(progress);
         if (slider.bindValueToProperty()) {
             // A value the property already holds is not sent again, so the bound refresh ends here.
-            if (KeyValueChangeMgr.getKeyValue(slider.getPropPath()) != value) {
+            if (readSliderValue() != value) {
                 mContext.notifyKeyChanged(slider.getPropPath(), value);
             }
         } else if (!TextUtils.isEmpty(slider.getSliderValueKey())) {
@@ -87,4 +102,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // The bar runs from 0, so its progress is the value relative to the minimum.
+    private int valueToProgress(int value) {
+        return value - getSliderBlock().getMinimumValue();
+    }
+
+    private int progressToValue(int progress) {
+        return progress + getSliderBlock().getMinimumValue();
+    }
 }
